Page-view timing in the base fragment only follows onResume and onPause. Fragments that the app switches with hide and show, or that a ViewPager makes visible by changing the user-visible hint, stay resumed the whole time, so their visits are never reported. Leave reports also come without a matching resume, or with a duration that includes time spent off screen. A resumed fragment that is hidden is still counted as viewed.

Each visit should start when the page actually becomes visible to the user and end when it stops being visible, with exactly one resume and one leave report per visit. This should also hold for fragments nested inside a parent that gets hidden.

Right now onResume stamps startTime on every resume. It then calls AdTrackUtil.onPageResume only if getUserVisibleHint() is true. onPause calls AdTrackUtil.onPageLeave with elapsedRealtime minus startTime, again only if the hint is true at that moment. setUserVisibleHint and onHiddenChanged just call super. So the tracking knows only two moments, resume and pause, and checks the hint separately at each one.

That gives wrong results in the two ways this app changes what the user sees without pausing anything. The first is switchFragment, which only calls show and hide on child fragments. A fragment hidden that way stays resumed and never gets onPause. Its visit keeps running until the whole screen pauses, and a fragment shown that way never reports a resume at all. The second is a ViewPager-style hint change, which MainDriverFragment probably relies on since it overrides setUserVisibleHint. Take a fragment resumed at 1000 ms with the hint false, so nothing is reported. The user swipes to it at 5000 ms. The screen pauses at 20000 ms with the hint true. Today this reports one onPageLeave of 19000 ms and no onPageResume. The correct result is a resume at 5000 ms and a leave of 15000 ms.

The hidden case gives a similar error. A fragment resumed at 2000 ms with the hint true is hidden at 8000 ms and paused at 30000 ms. It reports a visit of 28000 ms. The user actually saw it for 6000 ms.

The root cause is that resume and leave are decided separately, each from whatever the hint is at that instant, and visibility changes in between are ignored. I want a single notion of "the page is visible to the user now". I also want a single piece of state that says whether a visit is open. Every lifecycle or visibility event then only has to bring the open-visit state in line with the visibility condition. Two flags cover that. mPageResumed is true between onResume and onPause. mPageTracking is true while an onPageResume has been sent without its matching onPageLeave. startPageTrack does nothing if a visit is already open. Otherwise it stamps startTime and reports onPageResume. stopPageTrack does nothing if no visit is open. Otherwise it reports onPageLeave with the elapsed time. Because both are idempotent, one call that reconciles the state can run from onResume, onPause, setUserVisibleHint and onHiddenChanged without ever double-reporting.

I use my own resumed flag instead of isResumed(). Whether the fragment's internal state already reads RESUMED inside onResume, or still reads RESUMED inside onPause, depends on the library version. A flag set explicitly in those two callbacks is unambiguous. It also keeps setUserVisibleHint safe when a pager calls it before the fragment is attached. In that case mPageResumed is false, so the reconcile step reaches stopPageTrack, which does nothing because no visit is open.

The visibility condition is: the hint is set, the fragment is not hidden, and no ancestor is hidden or has its hint cleared. The ancestor walk matters because hiding a parent through a FragmentTransaction calls onHiddenChanged only on the parent. Its children keep isHidden() false and stay resumed. The existing isRealVisible checks the direct parent through isVisible(), but isVisible() also depends on the view being attached and shown, which is not what I want to compare at the moment onHiddenChanged fires. So I check the hidden flags and hints directly, up the whole chain. I make this check a protected method so that a subclass with an unusual notion of "on screen" can narrow it.

Because children are not told when their parent is hidden, the reconcile step also walks the child fragment manager. It calls the same method on every child that is a BaseFragment. Children that are not yet resumed, or are already paused, stay closed because their own mPageResumed is false. The walk is guarded by isAdded(), since getChildFragmentManager throws before attach. The same guard makes the setUserVisibleHint call safe when a pager calls it early. Calling a private method on another instance of the same class is legal in Java, so the recursion does not need to widen visibility.

The order in onPause is worth checking. The parent clears its flag and reconciles, which closes its own visit. The dispatch then reaches children that are already paused, because the fragment library pauses child fragments before it calls the parent's onPause. They see themselves no longer resumed, so stopPageTrack does nothing because their visit is already closed. Their own onPause closed it before that. In onResume the parent resumes before its children, so the dispatch finds them with mPageResumed false and leaves them alone until their own onResume. Neither order produces a duplicate or a lost report.

I considered putting the logic straight into setUserVisibleHint and onHiddenChanged, with each one calling onPageResume or onPageLeave based on its argument. That would repeat the visibility rules in four places. It would report twice when, for example, onHiddenChanged(false) runs on a fragment whose hint is false, or run while the fragment is paused. Keeping one condition and one open-visit flag is shorter and cannot get out of step.

There are behaviour changes callers may notice, and they are the point of the task. A fragment that is resumed but hidden no longer reports a page resume. A hint change or hide/show while resumed now reports immediately, instead of waiting for the next resume or pause. Durations now cover only visible time. startTime is now written when a visit starts, not on every resume, so its comment has to change. The header comment that says onResume stamps startTime for onPause also becomes false and needs rewording. trackPageView in onCreate, the page name from getClass().getSimpleName(), and the hashCode passed to onPageResume all stay exactly as they are.

Subclasses that override onHiddenChanged or setUserVisibleHint, such as BaseHomeFragment and MainDriverFragment, only get the new timing if they call super. They probably do, since the base versions were already there to be chained, but that still has to be checked. Subclasses overriding onResume or onPause already have to call super for the framework, so those paths are covered.

Using the earlier examples with the new logic: in the swipe case, setUserVisibleHint(true) at 5000 ms finds the fragment resumed and visible and reports a resume. The pause at 20000 ms reports a leave of 15000 ms. In the hide case, onHiddenChanged(true) at 8000 ms reports a leave of 6000 ms, and the pause at 30000 ms reports nothing because no visit is open. If the fragment is shown again at 12000 ms, a new visit starts and the pause closes it at 18000 ms of duration.

A test should pin down a few things. Every onPageResume has exactly one following onPageLeave. A hint toggle while resumed produces a resume/leave pair at the toggle times. Hiding a parent closes visits in its BaseFragment children, and showing it reopens them. A fragment resumed while hidden produces no reports until it is shown. Repeated setUserVisibleHint(true) calls must not produce a second resume.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments that keeps the host activity between attach and detach,
  * manages two kinds of blocking dialogs, and reports page views and time on the page to
  * AdTrackUtil. onAttach sets mActivity and onDetach clears it. onCreate calls the initAndBindVM
- * hook that subclasses override, and onResume stamps startTime, which onPause uses to measure the
- * visit. Each dialog helper dismisses an earlier dialog of the same kind before showing a new one,
+ * hook that subclasses override. A page visit is timed from the moment the fragment becomes
+ * visible to the user (resumed, user-visible hint set, not hidden, no hidden ancestor) until it
+ * stops being so, whether that happens through resume and pause, a hint change or hide and show.
+ * Each dialog helper dismisses an earlier dialog of the same kind before showing a new one,
  * and dismissal is skipped once mActivity is null. Child fragments are added, shown, hidden or
  * replaced through the child fragment manager.
  */
@@ -202,6 +204,24 @@
         } else {
             return isVisible();
         }
+    }
+
+    /**
+     * True while the page counts as seen by the user for AdTrackUtil: the user-visible hint is
+     * set, the fragment is not hidden, and no ancestor fragment is hidden or has its hint cleared.
+     */
+    protected boolean isPageVisibleForTrack() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -234,33 +254,40 @@
         super.onResume();
         new StringBuilder().append(">> onResume ").append(hashCode());
         isRealVisible();
-        // Milliseconds since boot, which wall-clock changes do not affect.
-        startTime = SystemClock.elapsedRealtime();
-        if (getUserVisibleHint()) {
-            AdTrackUtil.onPageResume(getContext(), getClass().getSimpleName(), hashCode());
-        }
-
-    }
-
-    /**
-     * Written in onResume and read in onPause; 0 until the first resume.
+        mPageResumed = true;
+        refreshPageTrack();
+    }
+
+    /**
+     * Elapsed realtime at which the current page visit started; written when a visit starts and
+     * read when it ends, 0 until the first visit.
      */
     long startTime = 0L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while an onPageResume has been reported without its matching onPageLeave.
+     */
+    private boolean mPageTracking;
 
     @Override
     public void onPause() {
         super.onPause();
         new StringBuilder().append(">> onPause ").append(hashCode());
-        // Time on the page is pause time minus resume time, e.g. resumed at 10000 ms and paused at
-        // 25000 ms reports 15000.
-        if (getUserVisibleHint()) {
-            AdTrackUtil.onPageLeave(getContext(), getClass().getSimpleName(), SystemClock.elapsedRealtime() - startTime);
-        }
+        mPageResumed = false;
+        refreshPageTrack();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips the hint while the fragment stays resumed, so the visit starts or ends
+        // here rather than waiting for the next resume or pause.
+        refreshPageTrack();
     }
 
     @Override
@@ -287,10 +314,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hide and show leave the fragment resumed, so the visit is ended or started here.
+        refreshPageTrack();
     }
 
     public void initAndBindVM() {
 
+    }
+
+    /**
+     * Starts or ends the page visit to match the current state, then lets nested BaseFragments do
+     * the same, since hiding a parent does not call onHiddenChanged on its children.
+     */
+    private void refreshPageTrack() {
+        if (mPageResumed && isPageVisibleForTrack()) {
+            startPageTrack();
+        } else {
+            stopPageTrack();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshPageTrack();
+                }
+            }
+        }
+    }
+
+    private void startPageTrack() {
+        if (mPageTracking) {
+            return;
+        }
+        mPageTracking = true;
+        // Milliseconds since boot, which wall-clock changes do not affect.
+        startTime = SystemClock.elapsedRealtime();
+        AdTrackUtil.onPageResume(getContext(), getClass().getSimpleName(), hashCode());
+    }
+
+    private void stopPageTrack() {
+        if (!mPageTracking) {
+            return;
+        }
+        mPageTracking = false;
+        // Time on the page is leave time minus start time, e.g. started at 10000 ms and left at
+        // 25000 ms reports 15000.
+        AdTrackUtil.onPageLeave(getContext(), getClass().getSimpleName(), SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
